In back mode, the user's own text rows can only be picked through the small check box. Clicking the message itself does nothing, so choosing where to restart from takes a precise tap on a small target. A click anywhere on such a row should pick the message, and a second click should clear the pick, with the same bookkeeping and a single report per change, exactly as the box does. Such a click should count as handled. Rows that show no check box must keep ignoring clicks as they do today.

The pick lives entirely in the listener that bindItem puts on the check box. When the box changes, the listener compares its new state with slot 0 of the selection array, moves slot 0 into slot 1, writes the new position or -1, and calls notificationCallback. onItemClick, which receives the row's model and its view holder, just returns false. So a click on the message text has no effect on the pick, although the text is what the user is choosing.

The natural place for the wider target is onItemClick, because it already exists for this purpose and already gets the view holder. I could set a click listener on the item view inside bindItem, but that could replace a listener that the surrounding adapter probably installs to reach onItemClick in the first place. Staying with the existing hook avoids two competing click paths on one view.

The row may only react when there is a box to stand for. The box shows only in back mode, and slot 2 makes one row hide its box. Testing the box's visibility covers both cases with one condition, and it follows what the user actually sees on that row. If the box is not visible, onItemClick returns false as it does now and the array is left alone. If it is visible, the click is used and the result is true. That return value is new for the caller, which probably reads true as consumed; this still has to be checked in the code that dispatches clicks.

onItemClick has no position argument, yet the array stores positions. I don't want to ask RecyclerView for an adapter position, because it could in principle differ from the number that bindItem received and compared with slot 0. Keeping the bound position on the ViewHolder removes that doubt: the click and the listener then work with the same number. It starts as RecyclerView.NO_POSITION and is set at the start of every bind, so a recycled holder carries the position of its current row.

The simplest body would be a plain toggle of the box, but that is wrong in one case. The comment in bindItem says that other rows change only when they are bound again, so the previously picked row can still look checked after a new pick until it is rebound. A toggle there would uncheck the box, the listener would find that slot 0 is a different position, and the click would be lost. I therefore let slot 0 decide: a row that is not the current pick becomes it, and the current pick is cleared.

That decision leads to two paths. If the box has to change, setting isChecked runs the listener, which does the bookkeeping. If the box already shows the wanted state, CheckBox does not call its listener, so the bookkeeping has to be called directly. Only one of the two runs per click, so notificationCallback fires once. Both need the same rules, so I move them out of the listener into a private changePick. Its single guard, which returns when the requested state already matches slot 0, is equivalent to the two conditions in the listener today.

Take slot 0 at 3 and a click on the text of row 7, whose box is unchecked. Today onItemClick returns false and slot 0 stays 3. With the new code, 3 differs from 7, so the box is set to checked, slot 1 becomes 3, slot 0 becomes 7, the callback gets true and onItemClick returns true. Another click on row 7 finds slot 0 equal to 7, unchecks the box, sets slot 1 to 7 and slot 0 to -1, and reports false.

For the stale case, take slot 0 at 7 while row 3 still shows a checked box. A click on row 3 wants it picked and finds the box already checked, so changePick runs directly: slot 1 becomes 7, slot 0 becomes 3, and true is reported once. A tap on the box itself keeps its present results, because the listener passes its state to the same rules.

Tests should pin down the two clicks on row 7, the stale row 3 with exactly one callback, and a row without a visible box, where the result is false and the array is unchanged. ScriptChatAdapter creates this adapter with no arguments and registers it for TYPE_SELF_TEXT, and that keeps working because the constructor does not change. The file header and the class comment should also mention the click, since both describe how a pick is made.

@@ -2,7 +2,8 @@
  * Binds the user's own text rows from a layout, with a check box that shows only in back mode.
  * Picks are kept in adapterParam.colors, the array also given to role bubbles: slot 0 is the
  * picked position, slot 1 the previous pick, and slot 2 decides which row hides its box. A new
- * pick is reported through notificationCallback with true, a cleared pick with false.
+ * pick is reported through notificationCallback with true, a cleared pick with false. A click on a
+ * row whose box is visible changes the pick in the same way.
  */
 package com.baidu.newbridge.modules.main.main.home.view.adapter.items
 
@@ -21,7 +22,8 @@
 
 /**
  * Sub-adapter for the user's own texts. In back mode the row has a check box to pick the message
- * to restart from, sharing the selection array with the role bubbles.
+ * to restart from, sharing the selection array with the role bubbles. A click on the rest of the
+ * row picks the message too.
  */
 class SelfTextAdapterBaseChat : IBaseChatChatAdapter<SelfTextModel>() {
 
@@ -36,6 +38,7 @@
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int, item: SelfTextModel) {
         viewHolder as ViewHolder
+        viewHolder.boundPosition = position
         viewHolder.textTv.text = item.text
         val selected = adapterParam.colors
         val checkBox = viewHolder.checkBox
@@ -52,29 +55,54 @@
         // Only the row at slot 0 shows as checked; other rows change only when they are bound
         // again.
         checkBox.isChecked = selected[0] == position
-        // Example: with slot 0 at 3, checking row 7 sets slot 1 to 3 and slot 0 to 7; unchecking
-        // row 7 then sets slot 1 to 7 and slot 0 to -1. The guards skip states that already match,
-        // so nothing is reported twice.
+        // Runs for a tap on the box and when onItemClick changes its state.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            // Slot 0 holds the picked position and slot 1 the one picked before it.
-            if (isChecked && selected[0] != position) {
-                selected[1] = selected[0]
-                selected[0] = position
-                notificationCallback(true)
-            } else if (!isChecked && selected[0] == position) {
-                selected[1] = selected[0]
-                selected[0] = -1
-                notificationCallback(false)
-            }
+            changePick(position, isChecked)
         }
     }
 
+    /**
+     * Picks the clicked row, or clears the pick if the row is already picked. Returns false without
+     * any change when the row shows no check box.
+     */
     override fun onItemClick(item: SelfTextModel, viewHolder: RecyclerView.ViewHolder): Boolean {
-        return false
+        viewHolder as ViewHolder
+        val checkBox = viewHolder.checkBox
+        if (checkBox.visibility != View.VISIBLE) {
+            return false
+        }
+        // Slot 0 decides, not the box: a row picked earlier may look checked until it is bound again.
+        val position = viewHolder.boundPosition
+        val picked = adapterParam.colors[0] != position
+        if (checkBox.isChecked == picked) {
+            // The box does not change, so its listener would not run.
+            changePick(position, picked)
+        } else {
+            checkBox.isChecked = picked
+        }
+        return true
+    }
+
+    /**
+     * Slot 0 holds the picked position and slot 1 the one picked before it. Example: with slot 0 at
+     * 3, picking row 7 sets slot 1 to 3 and slot 0 to 7; clearing row 7 then sets slot 1 to 7 and
+     * slot 0 to -1. A state that already matches is skipped, so nothing is reported twice.
+     */
+    private fun changePick(position: Int, picked: Boolean) {
+        val selected = adapterParam.colors
+        if (picked == (selected[0] == position)) {
+            return
+        }
+        selected[1] = selected[0]
+        selected[0] = if (picked) position else -1
+        notificationCallback(picked)
     }
 
     inner class ViewHolder(itemView: View) : BaseChatViewHolder(itemView) {
         val textTv: TextView = itemView.findViewById(R.id.selfTextTv)
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+
+        // Position given to the last bindItem, the number that the selection array stores.
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
